The time-off request details screen has no reliable way to know whether the attachments have unsaved changes. It can only compare how many attachments the request has with how many are in the current list, so swapping one file for another looks like no change. The view model should offer the screen an observable answer that is correct for swaps and returns to "no changes" only after a successful save.

The view model keeps the stored `request` and the working attachment list apart, but it never says whether they differ. The details activity fills that gap itself by comparing `request.attachments.size` with `currentAttachments.size`. A count is a weak signal, because removing one file and adding another leaves it equal. The stored request is also a poor reference point: it probably already carries the working list by the time a save is sent, so after a failed save the two sizes would match although nothing has been saved.

I therefore want a separate baseline that moves only when the saved state really changes. `savedAttachments` holds it, and there are two moments to set it. The first is the end of seeding in `setRequest`, where I take `currentAttachments` and not the request's own list, because the seeding loop inserts at the front and reverses the order. The second is the save callback, and only when `it.isSuccess` holds. That callback currently forwards every response to `_editResult` without looking at it, so an error response must not move the baseline. I set the baseline before `_editResult`, so that an observer of the save result already finds the flag up to date.

The comparison uses the `attachmentId` values in list order. Comparing whole `Attachment` objects would be wrong, since fields such as the loading flag or the URL can change during an upload without the user having altered the selection. Comparing ids as a set would also work for unique ids, but the list form still notices a removal if two entries ever share an id. I expect the order to stay stable, because new files are appended and removals keep the remaining order. The result is a `MediatorLiveData` over both the working list and the baseline, in the same style as the can-add mediator, and it starts as false. Like any mediator, it only follows its sources while something observes it, so I say so in its comment.

Take a request with attachments A, B and C, which the screen holds as [C, B, A]. The user removes A and adds D, giving [C, B, D]. The size check compares 3 with 3 and sees no change, while `attachmentsChanged` compares the ids of [C, B, D] with those of [C, B, A] and gives true. If the user adds D and then removes it again, the ids match the baseline and the value goes back to false.

If `setRequest` runs while the screen is observing, the value can briefly be true during seeding, but it settles on false once the baseline is set. Tests should observe the flag and pin down the swap, the add-then-remove case, a successful save that resets it, and an error response that leaves it true. The activity's own size check keeps working as it is and can move to this value separately.

@@ -70,6 +70,8 @@
             // [C, B, A].
             addAttachmentFirst(it)
         }
+        // Taken from the seeded list, so the baseline has the same reversed order.
+        savedAttachments.value = currentAttachments
         // Must run after `request` is assigned, because it reads the new start date and status.
         updateEditable()
     }
@@ -130,6 +132,26 @@
             cas.addSource(attachments) {
                 cas.value = (it?.size ?: 0) < 5
             }
+        }
+
+    /**
+     * The attachments as last seeded by setRequest or last saved successfully.
+     */
+    private val savedAttachments = MutableLiveData<List<Attachment>?>()
+
+    /**
+     * True while the attachment list differs from the saved one. Entries are compared by
+     * attachmentId, so replacing one file with another counts as a change, while upload progress
+     * does not. The value is kept up to date only while it is observed.
+     */
+    val attachmentsChanged: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { it.value = false }.also { changed ->
+            fun update() {
+                val savedIds = savedAttachments.value.orEmpty().map { it.attachmentId }
+                changed.value = currentAttachments.map { it.attachmentId } != savedIds
+            }
+            changed.addSource(attachments) { update() }
+            changed.addSource(savedAttachments) { update() }
         }
 
     /**
@@ -197,6 +219,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The stored request holds the list that was sent. An error response keeps the
+                    // old baseline, so the changes still count as unsaved.
+                    if (it.isSuccess) {
+                        savedAttachments.value = request.attachments
+                    }
                     _editResult.value = it
                     hideLoading()
                 }, { e ->
